Cancelling a card number check partway through does not really stop it. A cancellation during an operation lookup is treated as a failed lookup, and one during the payment method load puts an empty list into `cardMask`. The check can then still write `submitting` and `loading`, and it returns normally to its caller. A cancelled check should write no results after the cancellation, post no error, clear `hasMask` as it does now, and end by passing the cancellation on to the caller. Checks that are still active must keep today's results and error reporting.

The check has two inner fallbacks that are right for ordinary failures but wrong for cancellation. The operation lookup wraps `runOperation(operationId)` in `catch (e: Exception)` and yields `null`, and the payment method load falls back to `emptyList<Any?>()`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so both handlers absorb it. The code then carries on as if a server call had merely failed, although nobody wants the result any more.

The damage is in what happens next. `cardMask.value = masks` runs straight after the fallback, and the writes to `submitting` and `loading` have no check in front of them. The comment above those two writes promises that an exception leaves both fields unchanged, but that only holds for exceptions that reach the outer handler. A cancellation swallowed further in never gets there, so a cancelled check can replace good values in the view model with degraded ones.

The outer handler has a related gap. It does ask `isActive` before it posts an error, so a cancelled check stays silent, which is right. However, it then falls off the end and the function returns normally. Any caller code placed after the call would start running in a cancelled coroutine until its next suspension point. I want the cancellation to continue to the caller, and this is the one difference that a caller can notice outside the view model.

The obvious alternative is a `catch (e: CancellationException) { throw e }` in front of each existing handler. I decide against it because the exception type does not prove that this check was cancelled. A timeout inside a repository call also throws a subclass of `CancellationException` while the check itself is still active. Today such a timeout in a lookup gives `null`, and in the outer handler it becomes a `StatusException(500)`. Calling `ensureActive()` on the scope's context asks the question that matters, namely whether this coroutine is still active, and leaves the timeout case as it is. It is also the same test the outer handler already makes through `isActive`, only it throws instead of returning a boolean.

In the lookup, the call belongs inside the catch, before `null`. For the payment methods I put it after the fallback and directly before `cardMask.value = masks`, because that also covers a load that finishes successfully after the cancellation. A last call stands before `submitting` and `loading`, since the `cardMask` write is conditional and a lookup may return normally even though the check has been cancelled. `runOperation` is probably a suspending call, but the later checks do not depend on that.

Take a sector with operation id 42 whose lookup is interrupted by cancellation. Under the present lines the catch produces `null`, the loop moves on, and `submitting` and `loading` can still be assigned at the end. With the new lines, `ensureActive()` throws inside the catch, the outer handler sets `hasMask` to false, and its own `ensureActive()` throws again before `success` is touched. If the same lookup fails with an `IOException` while the check is active, both versions yield `null` and continue.

In the outer handler, clearing `hasMask` has to stay first, otherwise a cancelled check would leave it marked as started. Once `ensureActive()` has passed, the two separate `isActive` conditions are redundant, so the branches reduce to `postException` for a `StatusException` and the generic 500 for everything else. An ordinary failure that coincides with a cancellation is still not posted, but the caller now receives the cancellation. The `isActive` import gives way to `ensureActive`, and the file's header comment should describe the cancelled case.

A test should cancel during a lookup and during the payment method load, then assert that `cardMask`, `submitting`, `loading` and `success` keep their earlier values, that `hasMask` is false, and that code after the call does not run. A second group should keep the check active and throw a timeout from a lookup, expecting the check to complete, and from an earlier step, expecting the 500. One narrow window remains: a cancellation from another thread can land just after a check has passed, and a cooperative test cannot close it.

@@ -3,8 +3,9 @@
  * sector key and deriving operation info for sectors with an active operation or a sync flag of 1.
  * When the purchase feature flags allow, it also loads payment methods into the card mask. Both
  * maps are written to the view model's submitting and loading fields only at the end. hasMask
- * marks the check as started and is cleared on failure, and errors are reported through the view
- * model's success field.
+ * marks the check as started and is cleared on failure or cancellation, and errors are reported
+ * through the view model's success field. A cancelled check stops without writing further results,
+ * reports no error and passes the cancellation on to its caller.
  */
 package app.ui
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.api.models.card.CardCheckResult
 import ru.cyvezo.transport.api.models.card.SectorOperationInfo
@@ -57,6 +58,8 @@
                         try {
                             cardNumberFragmentViewModel.cityExport.operationRepository.runOperation(operationId) as OperationItem?
                         } catch (e: Exception) {
+                            // Cancellation of the check is not a failed lookup and must end it.
+                            this.coroutineContext.ensureActive()
                             null
                         }
                     }
@@ -90,23 +93,28 @@
             } catch (e: Exception) {
                 emptyList<Any?>()
             }
+            // The fallback above also catches a cancellation, which must not replace the payment
+            // methods already shown with an empty list.
+            this.coroutineContext.ensureActive()
             cardMask.value = masks
         }
-        // Reached only if every earlier step succeeded, so an exception leaves both fields
-        // unchanged.
+        // Both fields are written only if every earlier step succeeded and the check is still
+        // active, so an exception or a cancellation leaves them unchanged.
+        this.coroutineContext.ensureActive()
         cardNumberFragmentViewModel.submitting.value = operationInfos
         cardNumberFragmentViewModel.loading.value = checkResults
     } catch (e: Exception) {
         cardNumberFragmentViewModel.hasMask.value = false
+        // A cancelled check reports nothing and ends here with the cancellation, so that the
+        // caller stops as well. A CancellationException thrown while the check is still active,
+        // such as a timeout inside a repository call, counts as an ordinary failure.
+        this.coroutineContext.ensureActive()
         val success = cardNumberFragmentViewModel.success
+        // A StatusException is passed on as is, and any other exception becomes a generic
+        // status 500.
         if (e is StatusException) {
-            // Errors are posted only while the coroutine is still active, so a cancelled check
-            // reports nothing; a StatusException is passed on as is, and any other exception
-            // becomes a generic status 500.
-            if (this.coroutineContext.isActive) {
-                CommonUtils.postException(e, false, success)
-            }
-        } else if (this.coroutineContext.isActive) {
+            CommonUtils.postException(e, false, success)
+        } else {
             success.value = ViewModelException(StatusException(500), false)
         }
     }
